The main screen tests only check state inside a single run of the activity. Nothing checks what the screen shows after it is closed and opened again. The media test's comment says the chosen tab "is remembered for the next start", but it only reads the stored preference. Three other things are also never checked on a fresh start: the enable switch, deleted profiles, and the empty-list prompt. A seeding step that runs again, or a screen that ignores stored state, would pass today. I want the suite to reopen the screen and check that what the user set is still shown.

Today each test gets exactly one VolumeActivity. setUp builds it with Robolectric.buildActivity(...).setup(), and the `controller` field is documented as existing only so a test can pause and resume that same instance. temporaryProfileShowsAnErrorInsteadOfTheEditor does exactly that with controller.pause().resume(). That reloads the profile list, but it keeps the same activity and the same views, so it says nothing about a cold start.

The gap is clearest in mediaTabPlusRaisesTheMediaVolumeAndThePercentageFollows. After clicking the Media tab it asserts that VolumePrefs.getLastSelectedTabbedStream() returns STREAM_MUSIC, under the comment "The tab is remembered for the next start." That proves a value was written. It does not prove the screen reads the value back when it starts. If the activity always opened on some other tab, the test would still pass.

The same holds for the other stored state the tests touch. enableSwitchSavesTheProfileAndShowsTheNextAutoProfile checks that ProfilesData marks Night as enabled and that the card says "Auto enabled". deleteAsksAndDeletesOnlyOnConfirm checks the tab count drops to four. emptyListShowsTheAddPrompt checks the add prompt replaces the card. firstRunSeedsProfilesShownAsTabsAndCard checks five seeded tabs. None of them reopens the screen. So nothing catches a seeding step that fires on every start, which would bring back deleted profiles or fill an emptied list.

What I want is a way to simulate a user closing and reopening the app, plus assertions after that second start. The natural tool is the controller the class already keeps. I will add a private restart() helper that takes the current activity through pause, stop and destroy, then idles the main looper. It then builds a new activity through setup() and reassigns both `controller` and `activity`. The helpers click, text, alarms and selectProfileTab read from the `activity` field, so after a restart they work on the new instance without any change.

I considered reusing controller.pause().resume() as the temporary-profile test does, but that keeps the old view tree. A value left over in a TextView from before would look like a correctly restored one. I also considered recreate() on the controller. But that path runs saved-instance-state restoration, and the app could pass it by restoring from the bundle instead of from VolumePrefs and ProfilesData. A new controller built from scratch is the closest to a real launch. It shares only what is stored, which is what these tests are meant to probe.

Destroying the old activity before building the new one also matters. The screen listens for the headset-plug broadcast, so it probably registers a receiver while it lives. Leaving the old instance running would leave two receivers and two screens reacting to the same events. The idle after destroy flushes anything the teardown posted before the new instance starts.

For the media test, the added part runs after the existing assertions. Music is set to 3 and plus raises it to 4. The restart then has to show "Media" in textViewStreamVolumeTitle, and the percentage has to be the same (int) (4f / max * 100) form the test already uses. With a max of 15 that is "26%". Clicking plus on the new screen must then raise STREAM_MUSIC from 4 to 5. That last step shows the restored tab is also wired to the music stream, not only labelled "Media". Under the current lines none of this is checked, so the test stops at the preference read.

The enable-switch test gets a restart after the first alarm and notification checks. The new activity's switchEnabled has to be checked, textViewEnabled has to read "Auto enabled", and textViewNextProfileTime has to start with "Next: Night at ". Night is still first in the list, so the card on a fresh start is Night, as firstRunSeedsProfilesShownAsTabsAndCard establishes. The existing switch-off half then runs against the new activity. It still asserts that no alarm is left and that the notification line reads "No auto profile scheduled". I add one more restart at the end to check that the card reads "Auto disabled" again. The switch-off is then proven stored, not just displayed.

One edge in that test is that the restarted activity may start services of its own. The existing Host.runStartedServices() call after switching off drains whatever the new instance queued. The alarms().isEmpty() check therefore still covers anything a restart might have scheduled. I do not add an alarm count right after the restart, because whether a plain start reschedules is not something the screen promises.

In the delete test, after Night and Silent are both confirmed away, a restart must show three tabs, not four and not the seeded five. I deliberately do not assert which profile the card shows after that start. Nothing in these tests establishes whether the screen remembers the last card or always opens on the first profile, and guessing would make the test brittle.

The empty-list test is the sharpest check on seeding. After every profile is deleted and the prompt is tapped, a restart must still show layoutNoProfiles as VISIBLE, cardView as GONE, and zero children in layoutProfilesSelector. Today a start that re-seeds the five profiles would pass all existing tests. With this check it fails.

I also add a separate test for the first-run side. Right after setUp, with no changes made, a restart must show exactly five tabs and Night on the card, and ProfilesData must still hold five profiles. This is the same seeding that firstRunSeedsProfilesShownAsTabsAndCard checks, and a second start must not duplicate it. Five then five is the value that pins it. A re-seed that appends would show ten.

Two comments need updating. The `controller` field's Javadoc says it exists so a test can pause and resume the activity, which stops being the whole story once restart() reassigns it. The class header describes the per-test lifecycle, so I add a sentence there saying some tests close and reopen the screen through a rebuilt activity, and that the helpers follow the new instance. Host.reset() in tearDown stays as the cleanup for both the original and any rebuilt activity. No existing assertion is dropped or loosened. Every new check comes after the checks it sits beside, and the behaviour those checks cover is unchanged.

@@ -5,7 +5,9 @@
  * builds the activity fresh for each test, and tearDown hands cleanup to Host.reset(). UI work
  * that is posted rather than run inline is flushed by idling the main looper, which the click
  * helper does after each click. Checks on alarms or the notification first call
- * Host.runStartedServices().
+ * Host.runStartedServices(). Some tests also close and reopen the screen by destroying the
+ * activity and building a new one, to check that what the user set is read back from storage on
+ * the next start; the helpers always act on the current activity.
  */
 package il.meltarel.volumecontrol;
 
@@ -51,7 +53,7 @@
     private AudioManager audioManager;
     /**
      * Kept beside the activity so a test can pause and resume it to make the screen reload its
-     * profile list.
+     * profile list, or destroy it and build a new one to simulate the next start.
      */
     private ActivityController<VolumeActivity> controller;
     private VolumeActivity activity;
@@ -117,6 +119,19 @@
             }
         }
         throw new AssertionError("no tab " + name);
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, then builds a fresh one through
+     * create, start and resume, as a user closing and reopening the app would. Nothing is carried
+     * over but stored state, so anything the new screen shows has to come from the prefs, the
+     * profile list or the system.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = Robolectric.buildActivity(VolumeActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -135,6 +150,14 @@
         // The tab is remembered for the next start.
         assertEquals(AudioManager.STREAM_MUSIC, new VolumePrefs(activity).getLastSelectedTabbedStream());
         assertEquals("Volume Control", activity.getTitle().toString());
+
+        // The next start has to open on the remembered Media tab, show the current music volume,
+        // and have plus drive the music stream from 4 to 5.
+        restart();
+        assertEquals("Media", text(R.id.textViewStreamVolumeTitle));
+        assertEquals((int) (4f / max * 100) + "%", text(R.id.textViewStreamVolumeValue));
+        click(R.id.imageViewStreamPlus);
+        assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -202,11 +225,22 @@
         assertEquals(ProfilesData.getInstance(activity).getProfileNextAlertTime(night).getTimeInMillis(), alarms.get(0).triggerAtTime);
         assertTrue(notificationNextLine().startsWith("Next: Night at "));
 
+        // On the next start Night is still on the card and has to come back enabled.
+        restart();
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchEnabled)).isChecked());
+        assertEquals("Auto enabled", text(R.id.textViewEnabled));
+        assertTrue(text(R.id.textViewNextProfileTime).startsWith("Next: Night at "));
+
         ((SwitchCompat) activity.findViewById(R.id.switchEnabled)).setChecked(false);
         // Switching off must remove the alarm and reset the notification's next-profile line.
         Host.runStartedServices();
         assertTrue(alarms().isEmpty());
         assertEquals("No auto profile scheduled", notificationNextLine());
+
+        // Switching off is stored too, so a further start shows Night disabled.
+        restart();
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.switchEnabled)).isChecked());
+        assertEquals("Auto disabled", text(R.id.textViewEnabled));
     }
 
     @Test
@@ -296,6 +330,12 @@
         for (int id : new int[]{R.id.textViewProfile1, R.id.textViewProfile2, R.id.textViewProfile3}) {
             assertFalse("Silent".equals(((TextView) notification.findViewById(id)).getText().toString()));
         }
+
+        // Both deletions are stored: the next start shows the three remaining tabs, not the
+        // seeded five again.
+        restart();
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.layoutProfilesSelector)).getChildCount());
+        assertEquals(null, ProfilesData.getInstance(activity).getProfile(1));
     }
 
     @Test
@@ -312,6 +352,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cardView).getVisibility());
         click(R.id.layoutNoProfiles);
         assertEquals(AutoProfileEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // An emptied list must stay empty on the next start: no seeding, still the add prompt.
+        restart();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoProfiles).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cardView).getVisibility());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.layoutProfilesSelector)).getChildCount());
+    }
+
+    @Test
+    public void secondStartKeepsTheSeededProfilesWithoutDuplicates() {
+        // The first start seeded five profiles. A second start must neither add them again nor
+        // lose them, and the card opens on Night as it did the first time.
+        restart();
+        assertEquals(5, ((LinearLayout) activity.findViewById(R.id.layoutProfilesSelector)).getChildCount());
+        assertEquals(5, ProfilesData.getInstance(activity).getListOfProfiles().size());
+        assertEquals("Night", text(R.id.textViewProfileName));
     }
 
     @Test
